Several approval-flow manager tests claim more than they check, so a regression could slip through. The restart case never confirms that the restart leaves the store with one flow. The update case checks only the level count, never which roles remain, and never tries a well-formed update from a user who lacks write access. Toggling an unknown type is not covered. The active-approver case never shows approver2 counted before it is disabled, and it leaves that shared account disabled afterwards. The tests should pin down each of these behaviours.

The file checks the approval flow manager through a shared Spring context. The weakness is not in the manager but in the tests themselves: in several places the assertions are thinner than the comments and test names around them. Each gap lets a plausible regression pass unnoticed, so I treat them as one job: make every test prove what it says.

Start with the restart test. Its name promises default flows are seeded only into an empty store. Today it builds a second manager, calls initialize, and reads back the flow for ENTITY_TYPE through that manager: enabled, two levels. Suppose initialize wrongly writes a second, disabled default row while lookups still return the first. Those reads would still pass. The natural check is the one getAndListApprovalFlowsNeedReadToList already uses: log in as admin and compare listApprovalFlows, mapped to entity types, against Collections.singletonList(ENTITY_TYPE). I run it through the ordinary approvalFlowConfigurationManager bean rather than the restarted object. The restarted object is built by hand, so it probably lacks the security proxy that produces the AccessDeniedException and the empty list elsewhere. The bean reads the same entity manager, so it sees anything the restart wrote. I also re-read the flow through the bean to confirm it is still enabled with two levels.

Next, the update test. The comment says the update replaces the stored levels, yet the only check is getApprovalLevels().size() == 1. An update that dropped the sent level and kept some other old one would pass. I don't want to depend on getters of the level objects that the file never uses. getApproverRolesForEntityType already exists and the last test already sorts its result. So I add a small helper returning the sorted roles for ENTITY_TYPE. After the admin update, the roles must equal List.of("level1"). Under the present lines, a flow left with one level carrying "level2" passes; under the new lines it fails.

The name also says toggling needs an existing flow, but only updateApprovalFlow is tried with "Unknown.Type". Beside that case I add toggleEnabled("Unknown.Type", true) as admin, expecting NOT_FOUND through assertConfigRefused. This extends the rule the test name states to the second operation it names. If toggling an unknown type quietly did nothing or created a row, the test would now catch it.

The steward part of the update test has a hole. Its only refused update uses an empty ApprovalFlowEntity with no type. The comment reasons from that that the permission check comes first. But if that call ever slipped past security, it would probably fail on the missing type anyway. So nothing shows that a well-formed write by a steward is refused and changes nothing. I reuse approvalFlowEntity, give it two levels built with approvalLevel for "level1" and "level2", and expect AccessDeniedException as steward. I keep the existing typeless case, since it pins the ordering the comment describes. Afterwards the stored flow must still have exactly one level, roles List.of("level1"), and still be enabled, next to the existing enabled check. Reading getApprovalFlow as steward already happens at the end of this test, so it works for that user.

Now the approver test. It disables approver2 and asserts one active approver, approver1. The comment claims disabling is enough to drop approver2, but no assertion shows approver2 was active beforehand. If getAllActiveUserDetails never returned approver2, for example because its role were ignored, the test would still pass. I add a helper that maps getAllActiveUserDetails(ENTITY_TYPE) to sorted names. Before disabling, it must give List.of("approver1", "approver2"). The drop then follows from the disabling alone.

The same test also mutates an account taken from MutableUserAccountService in the shared context and never restores it. The support class probably resets the approval flow store between tests, or the enabled-flag and level-count assumptions elsewhere would depend on test order. Whether account objects are reset too still has to be checked. Restoring is harmless either way, so I wrap everything after setEnabled(false) in try/finally and call setEnabled(true) in the finally block. I say in a comment that the account belongs to the shared context. The assertions inside the try stay as they are: size 1, name, email, the singleton "level1" role set, and assertNotSame against the stored account.

I also swap the inline sorted-roles expression at the top of that test for the new roles helper. The assertion is the same, List.of("level1", "level2"), with the stream in one place. The NOT_FOUND check for APPROVAL_FLOW_ACL_TYPE stays as is.

I considered adding logIn("admin") at the start of the tests that never log in, since the logged-in user is probably thread-bound and may leak between tests. But those tests call only reads that already succeed before any logIn in the listing test. Forcing admin there would not tighten any assertion, so I leave it. I also skip reading individual level fields through the approvalLevel example objects, because the roles helper checks the same thing with calls the file already makes.

Both helpers are instance methods, because approvalFlowConfigurationManager and ENTITY_TYPE come from WorkflowTestSupport. They declare throws Exception like the test methods, and they need no new imports: List, Collectors and UserAccount are already imported. List.of is already used in the file, so the new expected values use it too.

The edge to watch is ordering. The steward's well-formed update must come after the admin has reduced the flow to one level. Only then does "still one level, still level1" show that the two-level payload was not applied. The sorting in both helpers keeps the comparisons independent of whatever order the manager returns roles or accounts in. That order is not promised anywhere these tests rely on.

@@ -45,6 +45,23 @@
 		assertEquals(errorCode, assertThrows(WorkflowConfigurationException.class, call).getErrorCode());
 	}
 
+	/**
+	 * The approver roles of the test entity type, sorted so that the comparison does not depend
+	 * on the order the manager returns them in.
+	 */
+	private List<String> sortedApproverRoles() throws Exception {
+		return approvalFlowConfigurationManager.getApproverRolesForEntityType(ENTITY_TYPE).stream().sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of the active approvers of the test entity type, sorted for a stable comparison.
+	 */
+	private List<String> activeApproverNames() throws Exception {
+		return approvalFlowConfigurationManager.getAllActiveUserDetails(ENTITY_TYPE).stream().map(UserAccount::getName).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void startRegistersTypesAndSeedsDefaultFlowsOnlyIntoEmptyStore() throws Exception {
 		assertTrue(context.getBean(AclConfigurationProvider.class).isTypeRegistered(APPROVAL_FLOW_ACL_TYPE));
@@ -63,6 +80,15 @@
 		restarted.initialize();
 		assertTrue(restarted.getApprovalFlow(ENTITY_TYPE).isEnabled());
 		assertEquals(2, restarted.getApprovalFlow(ENTITY_TYPE).getApprovalLevels().size());
+
+		// The restart wrote no second default row either: the store still lists exactly one flow,
+		// and it is still the enabled two-level one.
+		logIn("admin");
+		assertEquals(Collections.singletonList(ENTITY_TYPE), approvalFlowConfigurationManager.listApprovalFlows().stream()
+				.map(ApprovalFlowEntity::getEntityType).collect(Collectors.toList()));
+		ApprovalFlowEntity afterRestart = approvalFlowConfigurationManager.getApprovalFlow(ENTITY_TYPE);
+		assertTrue(afterRestart.isEnabled());
+		assertEquals(2, afterRestart.getApprovalLevels().size());
 	}
 
 	@Test
@@ -92,12 +118,16 @@
 		// The update replaces the stored levels, so the flow ends with exactly the one level sent.
 		assertEquals(1, stored.getApprovalLevels().size());
 		assertTrue(stored.isEnabled());
+		// The one remaining level is the one sent, not a leftover of the previous flow.
+		assertEquals(List.of("level1"), sortedApproverRoles());
 
 		ApprovalFlowEntity unknown = new ApprovalFlowEntity();
 		unknown.setEntityType("Unknown.Type");
 		// Updating a type that has no stored flow is refused with NOT_FOUND; it does not create
 		// one.
 		assertConfigRefused(ErrorCode.NOT_FOUND, () -> approvalFlowConfigurationManager.updateApprovalFlow(unknown));
+		// Toggling likewise needs a stored flow and does not create one.
+		assertConfigRefused(ErrorCode.NOT_FOUND, () -> approvalFlowConfigurationManager.toggleEnabled("Unknown.Type", true));
 
 		logIn("steward");
 		assertThrows(AccessDeniedException.class, () -> approvalFlowConfigurationManager.toggleEnabled(ENTITY_TYPE, false));
@@ -105,28 +135,44 @@
 		// permission check runs before any lookup or validation.
 		assertThrows(AccessDeniedException.class, () -> approvalFlowConfigurationManager.updateApprovalFlow(new ApprovalFlowEntity()));
 		// The flag is still true, so the refused toggle changed nothing.
-		assertTrue(approvalFlowConfigurationManager.getApprovalFlow(ENTITY_TYPE).isEnabled());
+		// A well-formed update of the existing flow is refused just the same.
+		approvalFlowEntity.setApprovalLevels(List.of(approvalLevel(1, 2, "level1"), approvalLevel(2, 2, "level2")));
+		assertThrows(AccessDeniedException.class, () -> approvalFlowConfigurationManager.updateApprovalFlow(approvalFlowEntity));
+		// The flag is still true and the single level is still in place, so the refused toggle
+		// and updates changed nothing.
+		ApprovalFlowEntity unchanged = approvalFlowConfigurationManager.getApprovalFlow(ENTITY_TYPE);
+		assertTrue(unchanged.isEnabled());
+		assertEquals(1, unchanged.getApprovalLevels().size());
+		assertEquals(List.of("level1"), sortedApproverRoles());
 	}
 
 	@Test
 	void approverRolesAndActiveApprovers() throws Exception {
-		assertEquals(List.of("level1", "level2"),
-				approvalFlowConfigurationManager.getApproverRolesForEntityType(ENTITY_TYPE).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("level1", "level2"), sortedApproverRoles());
 		assertConfigRefused(ErrorCode.NOT_FOUND, () -> approvalFlowConfigurationManager.getApproverRolesForEntityType(APPROVAL_FLOW_ACL_TYPE));
+
+		// Both approvers count as active while their accounts are enabled, so the drop below is
+		// caused by the disabling alone.
+		assertEquals(List.of("approver1", "approver2"), activeApproverNames());
 
 		UserAccount approver2 = context.getBean(MutableUserAccountService.class).getAccount("approver2");
 		// Disabling the stored account is enough to drop approver2 from the active approvers
 		// below.
 		approver2.setEnabled(false);
-		List<UserAccount> activeApprovers = approvalFlowConfigurationManager.getAllActiveUserDetails(ENTITY_TYPE);
-		assertEquals(1, activeApprovers.size());
-		UserAccount approver1 = activeApprovers.get(0);
-		assertEquals("approver1", approver1.getName());
-		assertEquals("approver1@example.com", approver1.getEmailAddress());
-		// Only the approval role is kept on the returned account.
-		assertEquals(Collections.singleton("level1"), approver1.getRoles());
-		// The returned account is a separate object, so narrowing its roles leaves the stored
-		// account untouched.
-		assertNotSame(context.getBean(MutableUserAccountService.class).getAccount("approver1"), approver1);
+		try {
+			List<UserAccount> activeApprovers = approvalFlowConfigurationManager.getAllActiveUserDetails(ENTITY_TYPE);
+			assertEquals(1, activeApprovers.size());
+			UserAccount approver1 = activeApprovers.get(0);
+			assertEquals("approver1", approver1.getName());
+			assertEquals("approver1@example.com", approver1.getEmailAddress());
+			// Only the approval role is kept on the returned account.
+			assertEquals(Collections.singleton("level1"), approver1.getRoles());
+			// The returned account is a separate object, so narrowing its roles leaves the stored
+			// account untouched.
+			assertNotSame(context.getBean(MutableUserAccountService.class).getAccount("approver1"), approver1);
+		} finally {
+			// The account belongs to the shared context, so it is enabled again for later tests.
+			approver2.setEnabled(true);
+		}
 	}
 }
